When a play-once GIF reaches its last position, the view stops silently: the run listener is not called, so a screen cannot tell that the animation finished. Callers need a notification of that natural end, from which they can safely restart playback or switch the image. Existing listeners must behave as they do today.

In onDraw, a frame drawn while running first reports its position through onGifPositionChangeListener. If oldState is false, which means a play-once mode has reached its edge, it then calls stopAnimation() and does nothing else. The existing comment says outright that the run listener is not called there. The only listener call at the end is the last position callback, so a caller relying on listeners has to compare that position with the edge that its run mode plays towards.

The obvious shortcut is to invoke onGifRunChangeListener with false at this point. I reject it because code that already uses that listener would start receiving a call it does not get today, and the false value alone could not distinguish a finished run from a requested stop. A separate nullable property, onGifCompleteListener, next to the other listeners leaves those contracts alone and costs only one posted block that does nothing per finished run when it is unset.

The timing of the call matters. This branch runs during drawing, and a completion handler is likely to call start() or set another source, which probably ends in a layout request. I therefore post the call so that it runs after the draw pass. By then stopAnimation() has already run for the finished frame. The property is read when the posted block executes, so a listener cleared in the meantime is not called. A looping frame keeps oldState true, takes the else branch and never reports completion.

Take a forward play-once GIF of 1000 ms whose final frame is at position 1000. Today the position listener receives 1000, playback stops and no other listener hears about it. With the change the same two steps happen, and the completion listener is then called once with the view. At position 400 oldState is still true, so only the next invalidate is scheduled, as now. A test should pin down one completion call per finished run, none for looping playback, no extra call to the run listener, and that start() called from the completion listener plays the GIF again.

@@ -121,6 +121,13 @@
     var onGifChangeListener: ((GifImageView, Int, Int) -> Unit)? = null
     var onGifPositionChangeListener: ((GifImageView, Int) -> Unit)? = null
     var onGifRunChangeListener: ((GifImageView, Boolean) -> Unit)? = null
+    /**
+     * Called on the UI thread each time a play-once mode (RUN_MODE_BEGIN or RUN_MODE_END) has
+     * played to its final position and stopped by itself. Looping modes never call it, and the run
+     * listener is not called for this kind of stop. The listener may call start() to play again or
+     * set another source.
+     */
+    var onGifCompleteListener: ((GifImageView) -> Unit)? = null
 
     /** 设置点击屏幕时是否自动切换播放状态 */
     var toggleRunningOnClicked = false
@@ -413,10 +420,13 @@
             if (running) {
                 onGifPositionChangeListener?.invoke(this@GifImageView, position)
                 // A play-once mode that reached its edge stops here without calling the run
-                // listener.
-                if (!oldState)
+                // listener; the completion listener is told instead.
+                if (!oldState) {
                     stopAnimation()
-                else {
+                    // Posted so that the listener runs after this draw pass, where it can safely
+                    // restart playback or request a layout.
+                    post { onGifCompleteListener?.invoke(this@GifImageView) }
+                } else {
                     // 扣除距上次绘制已经过的时间
                     val realDelay = now - lastFrameTime
                     lastFrameTime = now
